The long-press function popup assumes the number of configured bottom functions exactly matches its fixed row of icon slots. When there are fewer functions, empty slots appear and can be selected. On the right side the highlight even starts on an empty slot. Releasing on an empty slot crashes. When the pressed icon's function is not among the configured ones, there are more functions than slots and showing the popup crashes. The popup should show exactly one slot per function it offers, always keep the pressed icon's own function nearest that icon, and never fail on release.

Today the constructor copies InputMethodUtil.sIconDrawableIdList into mCurrentIconIdList and, when the voice assistant is supported, inserts its id at index 2. initPopupWindow then fills mIconImageList with a hard-wired set of slot views. That is icon_img_0, 1, 3, 4, 5 and 6, plus icon_img_2 when the assistant is supported. The id list and the slot list are built from unrelated sources. Their lengths only agree if the settings list happens to hold exactly six entries. The comment above the slot block admits this: the id list must not be longer than the slot list or get(i) throws. Nothing enforces it, and nothing covers the opposite case.

The longer case is easy to reach from the code itself. The parent's tag is removed from the id list by value and then added at index 0. If the tag holds an id that is not in the list, remove does nothing and add grows the list by one. With six settings ids, no assistant and six slots, the list becomes seven long. The drawable loop then calls mIconImageList.get(6) and throws IndexOutOfBoundsException before the popup appears. The cast of the tag to Integer also throws if the tag is not set at all.

The shorter case is quieter but worse. Say the settings list has five ids and there are six slots. On the left, slot 5 keeps no drawable, but mCheckViewEnd is 5 * 56 = 280 with a 56 px slot. A drag of 280 rounds to position 5, and execFunctionById calls mCurrentIconIdList.get(5) on a five-element list and throws. On the right it is worse. The reversed five ids fill slots 0 to 4, so the pressed icon's own function sits in slot 4. But mCurrentPosition starts at mIconImageList.size() - 1, which is 5, an empty slot. A long press released without moving crashes instead of running the function.

A related issue is that initPopupWindow mutates state that the constructor built once. It appends to mIconImageList and removes, inserts and reverses within mCurrentIconIdList. A second call on the same instance would see twelve slots, or fourteen with the assistant, and a list already reordered. The caller probably builds a fresh popup per long press, but the arrangement should be rebuilt from scratch for each showing anyway, so that the slot count and the id count are derived together.

The approach I want is to let the number of functions decide the number of slots. I keep the functions this popup may offer, in settings order, in a final field built once in the constructor. While building it I skip duplicates, so the value-based remove later leaves no stray copy. The assistant id goes in at index 2, or at the end if the settings list is shorter than two. The current add(2, ...) would throw in that case. mCurrentIconIdList stays the per-showing list that execFunctionById reads, so its meaning for callers does not change.

On every showing, initPopupWindow first finds all seven slot views of the layout, in layout order, through a static array of their view ids. It then rebuilds mCurrentIconIdList from the available list. If the tag is an Integer, that id is moved to the front, or put there if it was missing. If the tag is not an Integer, the list keeps settings order and a warning is logged. Next the list is cut from the end down to the slot count. The cut happens before the right side reverses the list, so the pressed icon's own function is never the one dropped. Finally the first N slots get their drawables and are made visible, the rest are set to GONE, and only the shown slots go into mIconImageList.

Another option would be to keep the slot set fixed and only guard the indexes in execFunctionById and in the drawable loops. That stops the crashes, but the empty slots stay on screen and the highlight can still rest on them. On the right side the pressed function would also still not be at the starting position. Sizing the row to the functions fixes all three at the source. Because the inside view is a LinearLayout that wraps its content, the row shrinks with it.

The assistant slot no longer needs special treatment. Slots are assigned purely by index, so icon_img_2 is just the third slot. It is made VISIBLE whenever at least three functions exist and hidden otherwise, whatever its default visibility in the layout is. The index-2 insertion now only keeps the assistant's place in the functions' order. Its comment has to say that instead of claiming it lines up with a slot shown only in that case.

mCheckViewEnd is now computed after the shown slots are known, so the highlight range and the rounding in damping follow the real row. With five functions on the right, mCheckViewEnd is 4 * 56 = 224. A drag of 0 gives a distance of 0 and an offset of 224 - 0 = 224, which rounds to position 4. That is the last shown slot, holding the pressed icon's function, and releasing runs it. Under the old lines the same press starts at position 5 and throws. In the seven-into-six case, all seven slot views are found, no id is dropped, seven slots are shown, and the popup appears normally instead of throwing in the loop.

Edge cases: with a single function, mCheckViewEnd is 0 and every drag rounds to position 0, so no haptic tick fires and release runs that one function. If the layout yields no slot views at all, mIconImageList is empty. In that case I log an error, reset mCurrentPosition to 0 and return before setContentView, just as the existing token check returns without showing. execFunctionById then also needs a check that mCurrentPosition lies inside mCurrentIconIdList, logging and returning otherwise. In every other path the two lists now have equal length and the position is clamped by damping, so the check only covers that degenerate case. starDrawBackground stays safe there too, because the position never changes from 0 and the slot list is never indexed.

The damping code itself does not need to change. It clamps the distance to mCheckViewEnd, so the rounded position is at most the last shown index. The stronger tick still fires at the last shown slot on the left and at slot 0 on the right, which is now a real function rather than possibly a blank.

What a caller would notice: the popup is narrower when fewer functions are configured. A missing or non-Integer tag no longer throws but shows the functions in settings order. Calling initPopupWindow twice on one instance now gives the same row instead of a doubled one. The constructor signature, initPopupWindow, starDrawBackground and execFunctionById keep their names and parameters. The existing use that asserts the popup is an InputMethodBottomIconSwitchView and is showing still holds, since a normal showing still reaches showAtLocation.

The header comment and the field comments describe the old arrangement and must be corrected. The constructor now builds the available functions. initPopupWindow shows one slot per function. mIconImageList holds only the shown slots. The bounds of mCheckViewStart and mCheckViewEnd refer to the shown slots.

A test should pin down three things. First, with five settings ids and no assistant, only five slot views are visible, and on the right side an immediate execFunctionById runs the tag's function. Second, with a tag id missing from the settings list, the popup shows seven slots and the pressed function comes first on the left. Third, calling initPopupWindow twice leaves mIconImageList at the same size.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating row of function icons when the left or right bottom icon is long-pressed. The
  * finger's horizontal drag moves a highlight across the icons, and on release the function under
- * the highlight runs. The constructor builds the list of icon ids from
- * InputMethodUtil.sIconDrawableIdList and adds one more id when
- * XiaoAiVoiceInputController.sIsSupport is set. initPopupWindow puts the pressed icon's own
- * function at the end nearest that icon and shows the window. Callers then send drag offsets to
+ * the highlight runs. The constructor builds the list of available icon ids once from
+ * InputMethodUtil.sIconDrawableIdList, without duplicates, and adds one more id when
+ * XiaoAiVoiceInputController.sIsSupport is set. initPopupWindow rebuilds the shown ids from that
+ * list on every call, puts the pressed icon's own function at the end nearest that icon, shows
+ * exactly one slot per shown id, hides the rest and shows the window. Callers then send drag offsets to
  * starDrawBackground, which picks a slot through damping and plays haptic ticks, and on release
  * they call execFunctionById. That is the call order the shared index mCurrentPosition relies on.
  */
@@ -44,21 +45,36 @@
     private static final String TAG = "FunctionSwitchView";
 
     /**
+     * View ids of every icon slot in the layout, from left to right. Slots are filled by index, so
+     * only as many of them are shown as there are functions to offer.
+     */
+    private static final int[] ICON_SLOT_VIEW_IDS = {
+            R.id.icon_img_0, R.id.icon_img_1, R.id.icon_img_2, R.id.icon_img_3,
+            R.id.icon_img_4, R.id.icon_img_5, R.id.icon_img_6
+    };
+
+    /**
      * The highlight drawn behind the chosen icon. Its x offset is given in pixels.
      */
     private InputMethodBottomIconCheckedView mCheckedView;
     /**
-     * Icon slots from left to right. Slot i shows the drawable at index i of mCurrentIconIdList.
+     * Shown icon slots from left to right. Slot i shows the drawable at index i of
+     * mCurrentIconIdList, and both lists always have the same length.
      */
     private List<ImageView> mIconImageList;
+    /**
+     * Functions this popup may offer, in settings order and without duplicates. Built once in the
+     * constructor; mCurrentIconIdList is rebuilt from it every time the popup is shown.
+     */
+    private final List<Integer> mAvailableIconIdList;
     /**
      * These drawable ids also serve as function ids in execFunctionById, and their order matches
      * mIconImageList.
      */
     private List<Integer> mCurrentIconIdList;
     /**
-     * mCheckViewStart and mCheckViewEnd bound the highlight offset, running from the first slot to
-     * the start of the last one.
+     * mCheckViewStart and mCheckViewEnd bound the highlight offset, running from the first shown
+     * slot to the start of the last shown one.
      */
     private int mCheckViewStart;
     private int mCheckViewEnd;
@@ -84,11 +100,18 @@
             mHapticFeedbackUtil = new HapticFeedbackUtil(mContext, false);
         }
 
-        mCurrentIconIdList.addAll(InputMethodUtil.sIconDrawableIdList);
-        if (XiaoAiVoiceInputController.sIsSupport) {
-            // Inserted at index 2 so that it lines up with the icon_img_2 slot, which is shown
-            // only in this case.
-            mCurrentIconIdList.add(2, R.drawable.input_method_bottom_icon_xiaoai_shape);
+        mAvailableIconIdList = new ArrayList<>();
+        for (Integer iconId : InputMethodUtil.sIconDrawableIdList) {
+            // Duplicates would survive the removal of the pressed icon's id and show twice.
+            if (iconId != null && !mAvailableIconIdList.contains(iconId)) {
+                mAvailableIconIdList.add(iconId);
+            }
+        }
+        Integer xiaoAiIconId = R.drawable.input_method_bottom_icon_xiaoai_shape;
+        if (XiaoAiVoiceInputController.sIsSupport && !mAvailableIconIdList.contains(xiaoAiIconId)) {
+            // Inserted at index 2 so that it keeps its place among the other functions, or at the
+            // end when fewer than two functions are configured.
+            mAvailableIconIdList.add(Math.min(2, mAvailableIconIdList.size()), xiaoAiIconId);
         }
 
         // 初始化缓存底部功能Bitmap资源
@@ -119,35 +142,29 @@
         mCheckedView = functionSwitchView.findViewById(R.id.checked_view);
 
         // 获取功能icon view
-        mIconImageList.add((ImageView)functionSwitchView.findViewById(R.id.icon_img_0));
-        mIconImageList.add((ImageView)functionSwitchView.findViewById(R.id.icon_img_1));
-        if (XiaoAiVoiceInputController.sIsSupport) {
-            functionSwitchView.findViewById(R.id.icon_img_2).setVisibility(View.VISIBLE);
-            mIconImageList.add((ImageView)functionSwitchView.findViewById(R.id.icon_img_2));
-        }
-        // Six slots, seven with the voice assistant. mCurrentIconIdList must not be longer than
-        // this list, or get(i) in the loops below throws.
-        mIconImageList.add((ImageView)functionSwitchView.findViewById(R.id.icon_img_3));
-        mIconImageList.add((ImageView)functionSwitchView.findViewById(R.id.icon_img_4));
-        mIconImageList.add((ImageView)functionSwitchView.findViewById(R.id.icon_img_5));
-        mIconImageList.add((ImageView)functionSwitchView.findViewById(R.id.icon_img_6));
+        List<ImageView> iconSlots = findIconSlots(functionSwitchView);
+
+        // The pressed icon's own function comes first and the list is cut to the slot count. The
+        // right side then reverses it so that this function sits in the last slot, nearest the
+        // pressed icon.
+        arrangeIconIds(iconSlots.size());
+        if (!mIsLeft) {
+            Collections.reverse(mCurrentIconIdList);
+        }
+
+        // 动态显示icon图标，使之式样和顺序与设置一致
+        bindIconSlots(iconSlots);
+        if (mIconImageList.isEmpty()) {
+            Log.e(TAG, "No function icon slot to show.");
+            mCurrentPosition = 0;
+            return;
+        }
 
         mCheckViewStart = 0;
-        // For example, seven slots of 56 px give an end offset of 336.
+        // For example, seven slots of 56 px give an end offset of 336, and five slots give 224.
         mCheckViewEnd = mIconImageList.size() * mIconWidth - mIconWidth;
 
-        // The parent view's tag holds the drawable id of its current function. Integer.valueOf
-        // makes remove delete that value rather than the entry at that index. The id is then put
-        // first.
-        int bottomFunctionId = (Integer)mParentView.getTag();
-        mCurrentIconIdList.remove(Integer.valueOf(bottomFunctionId));
-        mCurrentIconIdList.add(0, bottomFunctionId);
-
         if (mIsLeft) {
-            // 动态显示icon图标，使之式样和顺序与设置一致
-            for (int i = 0; i < mCurrentIconIdList.size(); i++) {
-                mIconImageList.get(i).setBackground(mContext.getResources().getDrawable(mCurrentIconIdList.get(i)));
-            }
             splitLineLeft.setVisibility(View.GONE);
 
             layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
@@ -156,11 +173,6 @@
             mIconImageList.get(mCurrentPosition).setPressed(true);
             mCheckedView.drawBackground(mCheckViewStart);
         } else {
-            // 动态显示icon图标，使之式样和顺序与设置一致
-            Collections.reverse(mCurrentIconIdList);
-            for (int i = 0; i < mCurrentIconIdList.size(); i++) {
-                mIconImageList.get(i).setBackground(mContext.getResources().getDrawable(mCurrentIconIdList.get(i)));
-            }
             splitLineRight.setVisibility(View.GONE);
 
             layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
@@ -265,6 +277,11 @@
     // 执行抬起抬起时具体功能
     public void execFunctionById() {
         // The drawable id in the current slot selects the function. Any unknown id is only logged.
+        // Without any shown slot there is nothing to run.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mCurrentIconIdList.size()) {
+            Log.w(TAG, "No function at position : " + mCurrentPosition + ", size : " + mCurrentIconIdList.size());
+            return;
+        }
         int functionId = mCurrentIconIdList.get(mCurrentPosition);
         switch (functionId) {
             case R.drawable.input_method_bottom_icon_voice_shape:
@@ -295,4 +312,64 @@
         }
     }
 
+    /**
+     * Collects the icon slot views of the inflated layout, from left to right. Slots the layout
+     * does not contain are skipped.
+     */
+    private List<ImageView> findIconSlots(View functionSwitchView) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int slotViewId : ICON_SLOT_VIEW_IDS) {
+            ImageView slot = functionSwitchView.findViewById(slotViewId);
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Rebuilds mCurrentIconIdList for this showing. The parent view's tag holds the drawable id of
+     * its current function. That id is moved to the front, or put there when it is not one of the
+     * available functions. Ids beyond slotCount are then dropped from the end, so the pressed
+     * icon's own function is always kept.
+     */
+    private void arrangeIconIds(int slotCount) {
+        mCurrentIconIdList.clear();
+        mCurrentIconIdList.addAll(mAvailableIconIdList);
+
+        Object tag = mParentView.getTag();
+        if (tag instanceof Integer) {
+            // Passing an Integer makes remove delete that value rather than the entry at that
+            // index.
+            Integer bottomFunctionId = (Integer) tag;
+            mCurrentIconIdList.remove(bottomFunctionId);
+            mCurrentIconIdList.add(0, bottomFunctionId);
+        } else {
+            Log.w(TAG, "Parent view has no function id tag. tag : " + tag);
+        }
+
+        while (mCurrentIconIdList.size() > slotCount) {
+            mCurrentIconIdList.remove(mCurrentIconIdList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows one slot per entry of mCurrentIconIdList, starting from the left, and hides the slots
+     * left over so that the popup is only as wide as the functions it offers. Each shown slot gets
+     * the drawable of the id at the same index and goes into mIconImageList.
+     */
+    private void bindIconSlots(List<ImageView> slots) {
+        mIconImageList.clear();
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i < mCurrentIconIdList.size()) {
+                slot.setBackground(mContext.getResources().getDrawable(mCurrentIconIdList.get(i)));
+                slot.setVisibility(View.VISIBLE);
+                mIconImageList.add(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
